The start-up tests only check the paths that do launch something. Nothing checks that the welcome screen really stays put when there is no session. No launch may happen, and the activity must not finish, even when an email is saved. Nothing checks that a skip or the register button starts exactly one activity. A saved slug with no home_url key at all, as opposed to an empty one, is untested. So are a home_url saved without a slug and a slug saved alongside an email. The routing decisions behind each preference combination should be pinned down.

The test class drives WelcomeActivity under Robolectric and writes "bravemex_prefs" before each activity is built. Today it has two kinds of checks. The welcome-screen tests look only at the action bar, view visibility, the email text and focus. The launch tests, the register click and the saved-slug skip, take the first started intent and read its "url" extra. Everything the activity decides at start-up comes from the saved preferences. Yet the cases where that decision is "do nothing" are never checked as decisions.

The first gap is the negative side of the skip. startShowsWelcomeScreenUnderAppTheme checks that btn_show_login and btn_register are visible and login_form_container is gone. It never asks whether the activity also started MainActivity or called finish(). A regression that launched MainActivity on every start would still pass it, because the views are inflated before anything else runs. The same holds for savedEmailIsFilledAndFocusGoesToPassword, which is the one test where preferences exist but hold no session. A saved email must not count as a login.

I want one small helper for "stayed on the welcome screen". It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Both tests then call it after their visibility checks. For the no-preferences case nothing is written, so the helper gets a fresh activity from start(). In the saved-email case "owner@shop.example" is stored and the field is still filled, and now the test also shows that no launch happened.

The second gap is "exactly one launch". Both skippedTo and registerOpensRegisterPageInMainActivity take the next started intent and stop there. If the activity ever started MainActivity twice, the first intent would still match and the tests would pass. That could happen, for example, from a routing branch falling through to a second startActivity. Robolectric's shadow keeps a queue, and getNextStartedActivity pops it. So a further call returning null proves the queue is empty. In skippedTo this has to go after the class-name assertion and before the return. The intent is already held in a local, so reading its extra afterwards is unaffected. In the register test it goes right after the REGISTER_URL assertion, before MainActivity is built from the same intent.

The third gap is in the skip conditions themselves. savedSlugSkipsToSavedOrBuiltHomeUrl first saves "shop1" with a home_url and expects that URL back. It then overwrites home_url with "" and expects MainActivity.mobileUrlFor("shop1"), and with is_mobile false, MainActivity.posUrlFor("shop1"). Its comment says an empty home_url "counts as missing", but the case where the key was never written is not exercised. That is the state right after a login that saved only the slug. A check written as a non-null test instead of a non-empty test would behave differently for those two states. So I add a test that writes only "shop_slug" = "shop2" and is_mobile. I expect mobileUrlFor("shop2") with is_mobile true and posUrlFor("shop2") with is_mobile false. Using a different slug from the existing test also keeps the built URL from accidentally matching a hard-coded shop1 value.

The class header describes the skip as happening "when a shop slug is saved", so the slug is the trigger. Two combinations follow from that and are not covered. The first is a home_url saved with no slug. This is probably what remains if something clears the slug but not the home page. It should not skip, and the welcome screen should show as usual. The second is a slug saved together with a saved email, which is the ordinary state after a login where the email was remembered. It should still skip, and go to the saved home_url rather than the login form. I add one test for each, reusing the helpers. The first builds with start() and calls the stay-on-welcome helper, then checks btn_show_login is visible. The second calls skippedTo and compares against the saved home URL.

The home URL for shop1 is now written in four places: the existing test twice, the new home_url-without-slug test and the new saved-email test. So I pull it into a constant next to REGISTER_URL. The literal itself is unchanged, so the existing assertions compare the same strings as before. The second home_url write in the existing test stays the literal "". That line is about the empty value, not the URL.

I considered testing an empty "shop_slug" as "no session", by analogy with the empty home_url. Nothing in these lines says how the activity treats it, though, and guessing would bake an assumption into the suite. I leave that out. I also considered a reset of the preferences in an @Before method. Robolectric already gives each test a fresh application and so fresh shared preferences, and each existing test writes what it needs before building. Adding one would change nothing.

Two examples show the difference. Take a start with only home_url set to the shop1 home page and no slug. The current tests never build that. The new test expects isFinishing() false and no started intent. If the activity skipped on home_url alone, it would be finishing and the assertFalse would fail. Next, take shop_slug "shop2" and is_mobile true with no home_url key. Today nothing checks it. The new test expects the url extra to equal mobileUrlFor("shop2") and no second launch after it.

Some edge cases are worth stating. The helper reads the started-activity queue, so it must run on an activity that no other assertion has already drained. In both welcome tests nothing else calls getNextStartedActivity, so the queue is intact. In savedEmailIsFilledAndFocusGoesToPassword I call the helper before the show-login click. The click only toggles the form and moves focus, but checking first keeps the assertion about start-up rather than about the click. skippedTo keeps building with create() only, since a finish() in onCreate ends the activity before onStart, so the new skip tests inherit that.

The additions need assertFalse and assertNull from JUnit's Assert, added beside the existing static imports. No check is removed or loosened. The only change to existing assertions is the shared constant standing in for an identical literal. Everything else either adds assertions to existing tests or adds new tests.

@@ -8,7 +8,9 @@
 package com.bravemex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 public class WelcomeActivityTest {
 
     private static final String REGISTER_URL = "https://www.shopvendor.example/register";
+    private static final String SHOP1_HOME_URL = "https://www.shopvendor.example/shop1/home";
 
     /**
      * The same preferences file LoginTest reads; writing it here sets up what the next activity
@@ -50,6 +53,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_register).getVisibility());
         // The login form stays hidden until the show-login button is clicked.
         assertEquals(View.GONE, activity.findViewById(R.id.login_form_container).getVisibility());
+        // Without a saved shop slug nothing is launched and the activity stays open.
+        assertStaysOnWelcome(activity);
     }
 
     @Test
@@ -73,6 +78,8 @@
         WelcomeActivity activity = start();
         EditText email = activity.findViewById(R.id.input_email);
         assertEquals("owner@shop.example", email.getText().toString());
+        // A saved email alone is no session: the welcome screen still shows.
+        assertStaysOnWelcome(activity);
         activity.findViewById(R.id.btn_show_login).performClick();
         assertTrue(activity.findViewById(R.id.input_password).isFocused());
     }
@@ -84,6 +91,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(REGISTER_URL, intent.getStringExtra("url"));
+        // The click opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building MainActivity from the same intent checks the other side: its WebView loads the
         // extra's URL, with JavaScript enabled and a WebViewClient set.
@@ -96,15 +105,42 @@
 
     @Test
     public void savedSlugSkipsToSavedOrBuiltHomeUrl() {
-        prefs.edit().putString("shop_slug", "shop1").putString("home_url", "https://www.shopvendor.example/shop1/home").commit();
+        prefs.edit().putString("shop_slug", "shop1").putString("home_url", SHOP1_HOME_URL).commit();
         // A saved non-empty home_url wins over any URL built from the slug.
-        assertEquals("https://www.shopvendor.example/shop1/home", skippedTo());
+        assertEquals(SHOP1_HOME_URL, skippedTo());
         // An empty home_url counts as missing, so the URL is built from the slug and is_mobile;
         // shop_slug stays "shop1" from the first edit.
         prefs.edit().putString("home_url", "").putBoolean("is_mobile", true).commit();
         assertEquals(MainActivity.mobileUrlFor("shop1"), skippedTo());
         prefs.edit().putBoolean("is_mobile", false).commit();
         assertEquals(MainActivity.posUrlFor("shop1"), skippedTo());
+    }
+
+    @Test
+    public void missingHomeUrlIsBuiltFromSlug() {
+        // No home_url key at all, as after a login that saved only the slug; it counts as
+        // missing just like an empty value.
+        prefs.edit().putString("shop_slug", "shop2").putBoolean("is_mobile", true).commit();
+        assertEquals(MainActivity.mobileUrlFor("shop2"), skippedTo());
+        prefs.edit().putBoolean("is_mobile", false).commit();
+        assertEquals(MainActivity.posUrlFor("shop2"), skippedTo());
+    }
+
+    @Test
+    public void savedHomeUrlWithoutSlugShowsWelcomeScreen() {
+        // Only a saved slug counts as a session; a stray home_url must not skip the welcome screen.
+        prefs.edit().putString("home_url", SHOP1_HOME_URL).commit();
+        WelcomeActivity activity = start();
+        assertStaysOnWelcome(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_show_login).getVisibility());
+    }
+
+    @Test
+    public void savedSlugSkipsEvenWithSavedEmail() {
+        // A remembered email does not hold the login form open when a session is saved.
+        prefs.edit().putString("saved_email", "owner@shop.example").putString("shop_slug", "shop1")
+                .putString("home_url", SHOP1_HOME_URL).commit();
+        assertEquals(SHOP1_HOME_URL, skippedTo());
     }
 
     /** The URL of MainActivity that a launch with a saved session goes to, without the welcome screen. */
@@ -115,6 +151,14 @@
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one launch: the skip must not also open a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("url");
     }
+
+    /** Checks that a launch without a saved session neither finishes nor starts another activity. */
+    private static void assertStaysOnWelcome(WelcomeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
